The blog grid treats its loading and retry rows as if they were posts. Each one takes a single cell, so the footer either sits beside the last post or fills only the left half of a line, and a header row pushes every post one column over. We want these rows to stretch across the full width of the grid, on a line of their own, with the posts still in two columns and always starting from the left. The retry action on those rows must keep working as it does today.

The grid is a plain `GridLayoutManager` with a span count of 2, and nothing sets a span size lookup on it. The library default then applies: every adapter position takes one span, and its column is simply the position modulo 2. That would be right if the list held only posts. It does not, because the adapter set on the RecyclerView is the one returned by `withLoadStateHeaderAndFooter`, which puts a load-state row before and after the posts whenever there is something to report.

The layout manager sees only the positions of that combined adapter and has no idea which of them are posts. Take seven posts with the footer showing and no header. The footer is at position 7, so it gets one span at column 1, right beside the seventh post, and looks like an eighth post. With eight posts the footer is at position 8 and takes column 0, leaving the right half of the line empty. The header is worse, because it shifts everything: with it at position 0, the first post moves to position 1 and column 1, and all the pairs after it are split differently until the header goes away.

What the grid needs is a span size lookup that tells the two kinds of position apart. The order in the combined adapter is fixed: header row if present, then posts, then footer row if present. So a position is a post exactly when it is at or after the header's item count and before that count plus `paggingPostAdapter.itemCount`. Everything else is a load-state row and should get all the columns. That needs a reference to the header adapter, so I create it before the layout manager and pass the same instance to `withLoadStateHeaderAndFooter`. The footer can stay inline, since anything past the last post must be the footer.

I considered deciding by view type on the combined adapter instead. By default that adapter hands out its own view types for the adapters inside it, so a comparison would rest on numbers this fragment does not choose. Counting items needs only what the adapters already expose. It also keeps working if the post adapter has several view types, which I would otherwise have to check.

I also override `getSpanIndex`. The inherited version works out the column by walking over earlier positions, which gets slower as pages are appended to a long list. Here the answer is direct: a load-state row starts at column 0, and a post's column is its offset from the first post modulo the span count. The two methods have to agree, so both go through the same `isPost` check. The column count now matters in two places, the layout manager and the width of a load-state row, so it becomes a private constant in the companion object rather than a second literal 2.

With the new lookup, the seven-post case gives position 7 a span size of 2 and column 0, so the footer drops to its own line under the seventh post. With eight posts, position 8 gets the same answer and fills the line. With the header showing, position 0 takes both columns and the first post, at position 1, gets (1 - 1) % 2, which is column 0. When the header is hidden its item count is 0 and posts fall where they do now.

The counts are read on each call rather than captured once, because the header comes and goes and the posts grow as pages arrive. An empty list is fine too: with no posts, no position passes `isPost`, so a lone load-state row takes the full width. Placeholders are part of the post adapter's item count, so they keep single cells. Both rows still call `retry` on `paggingPostAdapter`, and `newInstance` still takes no arguments.

A test should pin down the lookup's span size and column for header on and off, odd and even post counts, and the footer position in each case. The row layout used by `LoaderStateAdapter` probably already matches its parent's width, but I still have to check that, since a fixed width there would leave the row narrow inside its full-width slot.

@@ -2,7 +2,8 @@
  * Shows a paged list of blog posts in a two-column grid. When the view is created, it builds a URL
  * from the stored blogs API value plus a sticky query and saves it under the finalUrl key before
  * collection starts. It then collects the view model's paging flow and hands each PagingData to
- * the injected adapter. Header and footer load-state rows call retry on that same adapter.
+ * the injected adapter. Header and footer load-state rows span the whole grid width and call
+ * retry on that same adapter.
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
@@ -45,6 +46,31 @@
         super.onCreate(savedInstanceState)
         }
 
+    /**
+     * Gives each load-state row the whole grid width and each post a single column.
+     * Positions are those of the combined adapter: the header row if it is showing, then the
+     * posts, then the footer row if it is showing.
+     */
+    private fun postSpanLookup(headerAdapter: RecyclerView.Adapter<*>): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPost(position)) 1 else GRID_COLUMNS
+            }
+
+            // Must agree with getSpanSize. The inherited version walks over earlier positions,
+            // which gets slow once many pages are loaded.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isPost(position)) (position - headerAdapter.itemCount) % spanCount else 0
+            }
+
+            // The counts are read on every call because they change as pages load.
+            private fun isPost(position: Int): Boolean {
+                val firstPost = headerAdapter.itemCount
+                return position >= firstPost && position < firstPost + paggingPostAdapter.itemCount
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +80,15 @@
         val view = inflater.inflate(R.layout.fragment_customer_blog_list_pagger, container, false)
         recyclerPostPaggingList =view.findViewById(R.id.recyclerPostPaggingList)
         recyclerPostPaggingList!!.setHasFixedSize(true)
-        recyclerPostPaggingList!!.layoutManager = GridLayoutManager(requireActivity(),2)
+        // The span lookup needs the same header instance that the list shows.
+        val headerAdapter = LoaderStateAdapter { paggingPostAdapter.retry() }
+        val gridLayoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = postSpanLookup(headerAdapter)
+        recyclerPostPaggingList!!.layoutManager = gridLayoutManager
 
         // The RecyclerView holds the wrapping ConcatAdapter, not paggingPostAdapter itself.
         recyclerPostPaggingList!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            LoaderStateAdapter { paggingPostAdapter.retry() },
+            headerAdapter,
             LoaderStateAdapter { paggingPostAdapter.retry() }
         )
         // If getBlogsApi holds "B", finalUrl becomes "B/?&sticky=&sticky=true".
@@ -101,6 +131,11 @@
 
     companion object {
         /**
+         * Number of post columns, and so the full width of a load-state row.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
          * Returns a fragment with no arguments bundle.
          */
         fun newInstance(): CustomerBlogListPaggerFragment {
